A channel video entry carries all the raw data for its row, but the rules for using that data exist only as field comments. Each screen must work out for itself whether an entry is an ad, whether it opens as a web page, as the advertised content or through a video detail request, and which picture to show when an address is empty. Screens can easily disagree. The entry should answer these questions itself, with a usable web address on a link or video winning over everything else. Existing accessors and the incoming data format must keep working as they do today.

The fields here carry more meaning than their types show. contentType is a bare int whose comment says 0 is an external link and 1 is a video, and fromFlag is a bare int whose comment says 1 means an ad. The longest rule sits on linkUrl: an entry with contentType 1 that also has an address must not trigger the video detail request, and should open directly in a web view as an external link. None of that is expressed in code, so the only way to obey it is to read the comment and repeat it.

That is the real weakness. The linkUrl rule is surprising, because an entry that says it is a video sometimes is not to be treated as one. A screen that looks only at contentType gets it wrong without any error. I know the flash news view holder reads getContentType, getId and getContentId, and copies getFromFlag into both setFromFlag and setIsSpecialContent on another object, so the raw numbers do travel outward. Other screens probably do something similar.

The class is a sensible home for the answers. The header comment already records that getTitle prefers the short title over the full title, so there is a precedent for a display rule living beside the data it depends on. A separate helper class would also work, but it would put the rule further from the fields and would be easier to overlook. I prefer extending the entry.

For the opening decision I want one answer rather than several booleans. Separate questions such as "is it a web page" and "does it need a video request" can both look true when asked carelessly, and the caller then has to know which one wins. A small enum, OpenMode, with WEB_PAGE, AD_CONTENT, VIDEO_DETAIL and OTHER makes the outcomes exclusive and puts the precedence in a single method, getOpenMode. The simpler questions isAd, isLink, isVideo and hasLinkUrl remain useful on their own and keep that method readable.

The order matters. The web page comes first, because the existing comment is explicit that an address on a video replaces the detail request, and it makes no exception for ads. Ad content comes second, when fromFlag marks an ad and resultContent carries an ad content ID. The video detail request comes third. Whatever is left is OTHER, which tells the caller to fall back on contentType as it does now.

Take an entry with contentType 1, contentId 52 and linkUrl "page/7". Under the present code getContentType gives 1 and getLinkUrl gives "page/7", and only a field comment in the class says that the second overrides the first. With the new method getOpenMode gives WEB_PAGE. The same entry with an empty linkUrl gives VIDEO_DETAIL, and getOpenContentId gives 52.

Now take an ad: fromFlag 1, contentType 1, contentId 52, no linkUrl, and a resultContent whose adContentId is 90 and adContentType is 3. Today a caller who reads only the entry's own accessors gets 52 and 1, and has to know to look inside resultContent. With the change, getOpenMode gives AD_CONTENT, getOpenContentId gives 90 and getOpenContentType gives 3. getContentId still gives 52, because I leave the plain accessor alone.

I need a test for whether the ad IDs are really there. The comment on ResultContentBean says its integers are 0 until set, so hasAdContent asks for adContentId above 0. An ad with a null resultContent, or with one that holds only zeros, then falls through to its own type, and a video ad of that sort still opens as a video. I treat the ad content ID as the thing to open; its name suggests this, but the meaning the server gives it still has to be checked. I leave adoriginalContentId out of the decision, since nothing in these lines says when it should be used.

OTHER deserves some care. The value 0 for contentType is also what an int field holds before anything sets it, so an entry with contentType 0 and no address may be a broken link or simply one whose type never arrived. Calling that a web page would lead to an empty page, so it becomes OTHER, unless it is an ad with content of its own. A contentType outside 0 and 1 also ends there even when it has an address, because the documented rule covers only those two values, and guessing for the rest would be inventing behaviour.

Pictures have the same kind of gap. Each ImgListBean holds url and bigUrl, either of which may be null, and imgList itself may never be set. A row wants one picture and a full-screen view wants the larger ones, so I give the image bean getThumbUrl and getFullUrl, each falling back to the other address when its preferred one is empty. On the entry, getCoverUrl returns the first usable thumbnail or null, and getFullImgUrls returns the usable large addresses in order.

Suppose imgList holds two images, the first with both addresses empty and the second with only bigUrl "b2.jpg". Reading url from the first element today gives an empty address, and doing so on the second gives null. getCoverUrl skips the first and gives "b2.jpg", and getFullImgUrls gives a list with that one element. Because unusable images are skipped, positions in that result need not match positions in imgList, so I say so in its comment. It is a new list each time, so a caller may change it without touching the entry.

Compatibility is mostly a matter of restraint. I add no instance fields, only static constants, a nested enum and methods, so a parser that maps JSON onto fields should see the same set of names. The list is read through a TypeToken in the JSON parser, which fits that kind of mapping. Answers are computed on each call rather than stored, so they cannot go stale when a setter runs later.

One side effect needs a look. The class is Serializable, and I am not introducing an explicit version number, so if it relies on the computed one, new members will change it. That is harmless for objects passed around within one running app, which is probably how these are used. If entries are ever written to disk and read back after an update, the old ones would fail to load, and that has to be checked before release.

Tests should pin down the precedence more than the individual getters. The useful cases are a video with and without an address, a link with and without one, an ad with ad content both with and without an address, an ad whose resultContent is null or all zeros, and an unknown contentType that has an address. For pictures they should cover a null list, a null element, and each fallback direction. A last check should confirm that getContentId and getContentType still return the entry's own values for an ad.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a channel's video list as a serializable data object with paired getters and
  * setters. It also has two nested serializable holders, one for image URLs and one for ad-related
- * content IDs. Most accessors read or write their field directly; getTitle is the exception and
- * prefers the short title over the full title. The outer object carries its image list and result
+ * content IDs. Most accessors read or write their field directly; getTitle prefers the short title
+ * over the full title, and the methods that say how an entry opens, whether it is an ad and which
+ * pictures it shows work out their answer from the fields on every call, so that screens need not
+ * repeat those rules. The outer object carries its image list and result
  * content as fields, so the nested classes implement Serializable too, letting the whole entry be
  * serialized in one piece.
  */
@@ -12,6 +14,7 @@
 import com.zc.hubei_news.ui.video.bean.PlayInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,14 +22,35 @@
  */
 public class StyleFlashForChannelArray implements Serializable {
 
+    /** contentType of an external link. */
+    public static final int CONTENT_TYPE_LINK = 0;
+    /** contentType of a video. */
+    public static final int CONTENT_TYPE_VIDEO = 1;
+    /** fromFlag of an advertisement. */
+    public static final int FROM_FLAG_AD = 1;
+
+    /**
+     * What opening an entry leads to, as decided by getOpenMode.
+     */
+    public enum OpenMode {
+        /** Show linkUrl in a web view, without requesting the video detail. */
+        WEB_PAGE,
+        /** Open the content that the ad IDs in resultContent point to. */
+        AD_CONTENT,
+        /** Request the video detail of the entry itself. */
+        VIDEO_DETAIL,
+        /** None of the above; the caller decides from contentType. */
+        OTHER
+    }
+
     private int id;// 自增 ID
     private int contentId; //  查询频道时传step，获取频道稿件列表时传此ContentId
     private String title; //  	标题
     private String shortTitle; //  短标题
-    private int contentType; //  外链 0 视频 1
+    private int contentType; //  外链 CONTENT_TYPE_LINK 视频 CONTENT_TYPE_VIDEO
     private int playCount; //  播放数
     private int commentCount; //  评论数
-    private String linkUrl; // 在contentType=0的时候用 Url判断，对flashForChannelArray的列表的处理应该是：contentType =1 并且有Url的时候，就不发起视频详情请求，显示为外部链接，直接可以webview打开
+    private String linkUrl; // 外部链接，外链和视频都可能有；有值时直接用webview打开，规则见 getOpenMode
     /**
      * Exposed through getPlayInfoBean and setPlayInfoBean rather than accessors named after the
      * field, so anything locating this property by accessor name must use the PlayInfoBean form.
@@ -53,6 +77,13 @@
         this.fromFlag = fromFlag;
     }
 
+    /**
+     * Whether this entry is an advertisement.
+     */
+    public boolean isAd() {
+        return fromFlag == FROM_FLAG_AD;
+    }
+
     public String getShortTitle() {
         return shortTitle;
     }
@@ -115,6 +146,22 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Whether contentType says external link. This is also the value of a contentType that was
+     * never set, so check hasLinkUrl before relying on there being a page to open.
+     */
+    public boolean isLink() {
+        return contentType == CONTENT_TYPE_LINK;
+    }
+
+    /**
+     * Whether contentType says video. A video with a link still opens as a web page; see
+     * getOpenMode.
+     */
+    public boolean isVideo() {
+        return contentType == CONTENT_TYPE_VIDEO;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -187,6 +234,48 @@
         this.linkUrl = linkUrl;
     }
 
+    public boolean hasLinkUrl() {
+        return !StringUtil.isEmpty(linkUrl);
+    }
+
+    /**
+     * Decides what opening this entry leads to. A link or a video that has a linkUrl is a web page,
+     * ads included; next comes the content of an ad, then the video detail. A link without a
+     * linkUrl and any unknown contentType end as OTHER, unless they are ads with ad content.
+     */
+    public OpenMode getOpenMode() {
+        if (hasLinkUrl() && (isLink() || isVideo())) {
+            return OpenMode.WEB_PAGE;
+        }
+        if (isAd() && resultContent != null && resultContent.hasAdContent()) {
+            return OpenMode.AD_CONTENT;
+        }
+        if (isVideo()) {
+            return OpenMode.VIDEO_DETAIL;
+        }
+        return OpenMode.OTHER;
+    }
+
+    /**
+     * The content ID to open: the ad's when getOpenMode gives AD_CONTENT, otherwise contentId.
+     */
+    public int getOpenContentId() {
+        if (getOpenMode() == OpenMode.AD_CONTENT) {
+            return resultContent.getAdContentId();
+        }
+        return contentId;
+    }
+
+    /**
+     * The content type belonging to getOpenContentId.
+     */
+    public int getOpenContentType() {
+        if (getOpenMode() == OpenMode.AD_CONTENT) {
+            return resultContent.getAdContentType();
+        }
+        return contentType;
+    }
+
     public List<ImgListBean> getImgList() {
         return imgList;
     }
@@ -196,6 +285,39 @@
     }
 
     /**
+     * Returns the address of the first image that has one, for use as the picture of a row, or null
+     * when there is no such image.
+     */
+    public String getCoverUrl() {
+        if (imgList == null) {
+            return null;
+        }
+        for (ImgListBean img : imgList) {
+            if (img != null && !StringUtil.isEmpty(img.getThumbUrl())) {
+                return img.getThumbUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the large addresses of all images in order, in a new list that is never null. Images
+     * without any address are skipped, so positions may differ from those in imgList.
+     */
+    public List<String> getFullImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgList == null) {
+            return urls;
+        }
+        for (ImgListBean img : imgList) {
+            if (img != null && !StringUtil.isEmpty(img.getFullUrl())) {
+                urls.add(img.getFullUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Holds two URLs per image, url and bigUrl, each null until set.
      */
     public static class ImgListBean implements Serializable {
@@ -218,10 +340,25 @@
         public void setBigUrl(String bigUrl) {
             this.bigUrl = bigUrl;
         }
-    }
-
-    /**
-     * Plain holder of three ad-related integers, each 0 until set.
+
+        /**
+         * The address for a small picture: url, or bigUrl when url is empty.
+         */
+        public String getThumbUrl() {
+            return StringUtil.isEmpty(url) ? bigUrl : url;
+        }
+
+        /**
+         * The address for a large picture: bigUrl, or url when bigUrl is empty.
+         */
+        public String getFullUrl() {
+            return StringUtil.isEmpty(bigUrl) ? url : bigUrl;
+        }
+    }
+
+    /**
+     * Holds three ad-related integers, each 0 until set; hasAdContent tells whether there is ad
+     * content to open.
      */
     public static class ResultContentBean implements Serializable {
         private int adoriginalContentId;
@@ -251,5 +388,12 @@
         public void setAdContentType(int adContentType) {
             this.adContentType = adContentType;
         }
+
+        /**
+         * Whether an ad content ID was given; 0 is the value of one that was never set.
+         */
+        public boolean hasAdContent() {
+            return adContentId > 0;
+        }
     }
 }
